Starting a registration needs the form, the countries, the contracts, the payment types, the terms and the consents, but the public Dusky API can only be read one endpoint at a time. Every caller has to combine the results itself and remember that consents, unlike terms, cannot be requested before a contract type is known. We want registration data to be loadable as one typed result that succeeds or fails as a whole, works without a contract type, and can be brought up to date for another contract type without reloading the rest. Existing endpoint calls must stay unchanged.

The service is a plain Retrofit interface in which each method stands for one HTTP request and returns a Single. That suits a screen that needs one list. Registration needs several: `api/register/customForm`, `api/countries`, `api/contractTypes`, `api/paymentTypes`, `api/termsAndConditions` and `api/gdprConsents`. Nothing here says that these belong together, so the knowledge has to live with whoever calls them.

The most awkward part is the pair of legal endpoints. The comment on `getConsents` says that both of its queries are non-null, whereas `getTermsAndConditions` accepts a null `contractTypeId` and leaves it out of the URL. Before the user has chosen a contract type, terms can therefore be requested and consents cannot. A caller that combines the two has to branch on this, and inventing a number to satisfy the `Long` parameter would send the server a contract type that nobody chose.

The second trap is naming. `getContracts` reads `api/contractTypes`, while `getContractTypes` reads `api/paymentTypes`, and the existing comment already warns readers to choose by path. A combined result is a good opportunity to give the two lists clear property names, `contracts` and `paymentTypes`, without renaming methods that other code may call.

My first thought is to add the combined call to the interface itself, but that does not fit Retrofit. The instance that callers hold is generated by Retrofit, and a method without an HTTP annotation is not something Retrofit can turn into a request. A Kotlin interface method with a body only escapes this if it is compiled to a real JVM default method, which depends on compiler settings that I would have to check. Top-level extension functions on `DuskyPublicService` avoid the question, because they are ordinary static functions that call the annotated methods.

`DuskyPublicRequester` already wraps this service, and it would be another possible home. I prefer to keep the combination next to the endpoints, because the rule about the null contract type follows directly from their signatures. The requester can then delegate in one line, as it does for `getVehicleBrands` and `getSupportCategories`. The Java module that provides the service from a Retrofit instance needs no change, since the interface gains no members.

I split the work into two data classes. `RegistrationLegalDocuments` holds the terms and the consents, which are the only two parts that depend on the contract type. `RegistrationSetup` holds the form, the countries, the contracts, the payment types and one `RegistrationLegalDocuments`. It also keeps the `uiCulture` and the `contractTypeId` it was loaded for, so that a later reload uses the same language without the caller having to pass it again.

`getRegistrationLegalDocuments` carries the branch. If `contractTypeId` is null, it uses `Single.just` with an empty consent list and still requests the terms. Otherwise it calls `getConsents` with the real id. `Single.zip` joins the two results, and because the branch is written once, `getRegistrationSetup` and the reload both inherit it.

Take `uiCulture` "en-US" and a null contract type. With the present methods the caller can request `api/termsAndConditions?uiCulture=en-US`, but passing the null on to `getConsents` does not compile, so the caller needs its own special case. With `getRegistrationLegalDocuments("en-US", null)` the same terms request is sent, no consent request is sent, and the result has the decoded terms and an empty `consents` list.

Now take form type 1, "en-US" and contract type 7. Today that means six separate Singles which the caller has to combine. `getRegistrationSetup(1, "en-US", 7L)` subscribes to the same six and emits one `RegistrationSetup` whose `contractTypeId` is 7. If the user then switches to contract type 8, `getRegistrationSetupForContractType(setup, 8L)` sends two requests, one for terms and one for consents, and copies the other lists from the object it was given. With a null id it would send only the terms request.

Failure is all or nothing. `Single.zip` forwards the first error and disposes the other sources, so a caller never receives a setup that lacks its countries or its terms. I considered replacing a failed list with an empty one, but an empty list of terms would look like a valid answer when it is really a network problem. For the same reason, the one deliberately empty list, the consents without a contract type, is described on the data class, and `contractTypeId` in the setup tells a caller why it is empty.

I leave threading alone. The extension functions choose no scheduler, so the requests run wherever the configured Retrofit call adapter and the caller's `subscribeOn` put them. With a synchronous adapter the requests probably run one after another, and which adapter is configured still has to be checked. Forcing an I/O scheduler here would override a decision that the individual endpoints leave to the caller. Nothing is sent before subscription, which matches the contract in the header comment.

The authorization markers need no attention in the new functions. The form endpoint is tagged `auth_optional` and the others that I combine are tagged `auth_not_supported`. Since each request still goes through its own annotated method, each keeps its own header. The combined call always passes a non-null culture to the form request, so the form is requested in the same language as the legal texts.

The comments deserve some care, because a reader of an endpoint should learn how it behaves inside the combined result. The header has to mention that the file now holds more than request declarations. The notes on the form, consents, terms, countries and contract endpoints should point to the combined functions where that explains something, such as why consents are skipped or which property holds the payment types. One thing I cannot settle from the signatures is whether `userContractTypeId` takes its value from `contracts` or from `paymentTypes`, so the comments make no claim about it.

A test should use a mocked service and pin down the request pattern as well as the values. With a null contract type, `getConsents` must never be called and `consents` must be empty. With 7, both legal endpoints must receive 7. An error from any one source must reach the subscriber as an error with no value. After a switch to 8, the form, countries, contracts and payment types must be the lists already held, and their endpoints must not be called again. Distinct lists for `getContracts` and `getContractTypes` would also catch the two being swapped.

@@ -4,6 +4,10 @@
  * call returns an RxJava Single that emits one decoded body or an error, and nothing is sent until
  * it is subscribed. The methods share no state and need no call order. Each request carries a
  * marker header valued "_" that labels its authorization handling.
+ *
+ * The extension functions below the interface combine the endpoints that a registration reads into
+ * one typed result. They are kept out of the interface because Retrofit can implement only methods
+ * that describe a single HTTP request.
  */
 package com.nordanex.thor.data.dusky_public
 
@@ -27,6 +31,8 @@
 import com.nordanex.thor.model.vehicles.VehicleBrand
 import com.nordanex.thor.model.vehicles.VehicleDetails
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +43,30 @@
 import retrofit2.http.Url
 
 /**
+ * Legal texts of a registration, the only part of its data that depends on the contract type.
+ * The consents are empty while no contract type is chosen, because they can be requested only for
+ * a known one.
+ */
+data class RegistrationLegalDocuments(
+    val terms: List<TermScheme>,
+    val consents: List<ConsentScheme>
+)
+
+/**
+ * Data needed to start a registration, together with the culture and contract type it was loaded
+ * for. A null contractTypeId means that none was chosen yet.
+ */
+data class RegistrationSetup(
+    val uiCulture: String,
+    val contractTypeId: Long?,
+    val form: List<RegistrationFormScheme>,
+    val countries: List<CountryScheme>,
+    val contracts: List<ContractScheme>,
+    val paymentTypes: List<ContractTypeScheme>,
+    val legalDocuments: RegistrationLegalDocuments
+)
+
+/**
  * Service interface providing methods for accessing the public Dusky API endpoints
  */
 interface DuskyPublicService {
@@ -52,6 +82,9 @@
     @Headers("auth_not_supported:_")
     fun getSupportedLanguages(): Single<List<UiCultureWrapper>>
 
+    /**
+     * The request takes no culture, so [getRegistrationSetup] sends it unchanged for every language.
+     */
     @GET("api/countries")
     @Headers("auth_not_supported:_")
     fun getCountries(): Single<List<CountryScheme>>
@@ -69,7 +102,8 @@
 
     /**
      * This is the only endpoint tagged auth_optional rather than auth_not_supported. A null
-     * uiCulture drops that query parameter entirely.
+     * uiCulture drops that query parameter entirely. [getRegistrationSetup] always passes one, so
+     * that the form is requested in the same language as the legal texts.
      */
     @GET("api/register/customForm")
     @Headers("auth_optional:_")
@@ -100,7 +134,8 @@
 
     /**
      * Both queries are non-null here, unlike getTermsAndConditions, where a null contractTypeId is
-     * left out of the URL.
+     * left out of the URL. [getRegistrationLegalDocuments] therefore skips this request until a
+     * contract type is known.
      */
     @GET("api/gdprConsents")
     @Headers("auth_not_supported:_")
@@ -109,6 +144,10 @@
         @Query("userContractTypeId") contractTypeId: Long
     ): Single<List<ConsentScheme>>
 
+    /**
+     * A null contractTypeId is allowed, so [getRegistrationLegalDocuments] sends this request even
+     * before a contract type is chosen.
+     */
     @GET("api/termsAndConditions")
     @Headers("auth_not_supported:_")
     fun getTermsAndConditions(
@@ -118,12 +157,15 @@
 
     /**
      * This reads api/contractTypes, while getContractTypes below reads api/paymentTypes, so choose
-     * by path rather than by method name.
+     * by path rather than by method name. [RegistrationSetup] holds this result as contracts.
      */
     @GET("api/contractTypes")
     @Headers("auth_not_supported:_")
     fun getContracts(): Single<List<ContractScheme>>
 
+    /**
+     * [RegistrationSetup] holds this result as paymentTypes, after the path.
+     */
     @GET("api/paymentTypes")
     @Headers("auth_not_supported:_")
     fun getContractTypes(): Single<List<ContractTypeScheme>>
@@ -169,3 +211,60 @@
         @Body body: ValidateUserAccountBody
     ): Single<CommonApiResponse>
 }
+
+/**
+ * Loads the terms and the consents as one result. Without a contract type only the terms are
+ * requested and the consents are empty. An error of either request fails the whole result.
+ */
+fun DuskyPublicService.getRegistrationLegalDocuments(
+    uiCulture: String,
+    contractTypeId: Long?
+): Single<RegistrationLegalDocuments> {
+    val consentsRequest = if (contractTypeId == null) {
+        Single.just(emptyList<ConsentScheme>())
+    } else {
+        getConsents(uiCulture, contractTypeId)
+    }
+    return Single.zip(
+        getTermsAndConditions(uiCulture, contractTypeId),
+        consentsRequest,
+        BiFunction<List<TermScheme>, List<ConsentScheme>, RegistrationLegalDocuments> { terms, consents ->
+            RegistrationLegalDocuments(terms, consents)
+        }
+    )
+}
+
+/**
+ * Loads everything needed to start a registration. The first failing request fails the whole
+ * result, so a partly filled setup is never emitted. No scheduler is chosen here.
+ */
+fun DuskyPublicService.getRegistrationSetup(
+    regFormTypeId: Int,
+    uiCulture: String,
+    contractTypeId: Long?
+): Single<RegistrationSetup> = Single.zip(
+    getRegistrationForm(regFormTypeId, uiCulture),
+    getCountries(),
+    getContracts(),
+    getContractTypes(),
+    getRegistrationLegalDocuments(uiCulture, contractTypeId),
+    Function5<List<RegistrationFormScheme>, List<CountryScheme>, List<ContractScheme>,
+        List<ContractTypeScheme>, RegistrationLegalDocuments, RegistrationSetup> {
+        form, countries, contracts, paymentTypes, legalDocuments ->
+        RegistrationSetup(
+            uiCulture, contractTypeId, form, countries, contracts, paymentTypes, legalDocuments
+        )
+    }
+)
+
+/**
+ * Emits a copy of the given setup for another contract type. Only the legal documents are requested
+ * again, in the culture of the given setup.
+ */
+fun DuskyPublicService.getRegistrationSetupForContractType(
+    setup: RegistrationSetup,
+    contractTypeId: Long?
+): Single<RegistrationSetup> =
+    getRegistrationLegalDocuments(setup.uiCulture, contractTypeId).map { legalDocuments ->
+        setup.copy(contractTypeId = contractTypeId, legalDocuments = legalDocuments)
+    }
